An adjacent-decorator restriction can be configured so that it never restricts anything, and nobody is told when that happens. If no neighbour direction is enabled, every placement is silently allowed. A missing decorator GUID only produces a warning later, once per placement check. Both mistakes should be reported once, when the restriction is configured, naming the restriction and what is wrong, so broken config files are easy to spot.

`configure` fills `otherDecoratorName` straight from the config map, so it is null when the key is absent. It parses each of the eight direction flags with `ParseUtil.parseBooleanOrDefault`, defaulting to false. It logs nothing. Two configurations make the restriction a no-op. With a null GUID, `allows` and `allowsAt` log "Bad config … returning true for isMatch" and allow placement. That warning fires on every call, during generation, far from where the config was read. With a GUID but all eight flags false, `getNeighbours` returns an empty list, so both checks allow placement without a single log line. A typo in every direction key gives exactly that silent result.

The natural place to report this is the end of `configure`. That is where the final field values are known, and `load` funnels through it, so each configuration is checked once. I reuse the existing warning style: `Log2.warnWith` with `getDisplayName()`, `getName()` and `this`. For the missing-GUID case I name the key through `AdjacentDecoratorRestrictionIniField.OTHER_DECORATOR_NAME.getKey()`, the same accessor `load` already uses to look keys up. That way the message shows the key the user should have written. For the no-direction case I include the GUID, so the user can tell which of several restrictions is inert.

The direction test is a small private predicate placed next to the other helpers, rather than an eight-way condition inlined in `configure`. This keeps the warning readable, and the predicate sits beside `getNeighbours`, which reads the same eight flags. I considered moving the per-call warning out of `allows` and `allowsAt`. But `copy()` returns an unconfigured instance that has not passed through `configure`, so those call-time warnings are still the only report in that path. They stay as they are.

The two new warnings are exclusive. When the GUID is null, both checks already allow regardless of directions, so a second "no direction" warning would only add noise. The order is GUID first, then directions. `isRequireNotThere` does not matter here: with no neighbours, `allows` keeps `foundTarget` true and `allowsAt` falls through to `return true` in both modes. A null display name prints as "null", just as in the existing messages. Nothing about placement results changes; only log output is added.

Take a config with `otherDecoratorName` set to "abc" and no direction keys. Today, configuring is silent and every `allows` call returns true without logging. Afterwards, configuring logs one warning saying no neighbour direction is enabled for decorator abc and every placement will be allowed, and the calls still return true. Take a config with no GUID. Today it warns only when `allows` or `allowsAt` runs. Afterwards it also warns once at configure time, naming the missing key. A test should configure both cases and assert one warning each. It should also check that a GUID plus a single enabled direction such as `LEFT_X` produces no warning.

@@ -109,6 +109,15 @@
         for (int k = start; k < tiles.size(); k++) {
             tiles.get(k).release();
         }
+    }
+
+    /**
+     * True when at least one of the eight direction flags is set; with none set both checks
+     * allow placement without looking at any neighbour.
+     */
+    private boolean hasAnyDirection() {
+        return aboveLeftXY || aboveRightXY || belowLeftXY || belowRightXY
+                || leftX || rightX || aboveY || belowY;
     }
 
     @Override
@@ -263,5 +272,20 @@
         rightX = ParseUtil.parseBooleanOrDefault(config.get(AdjacentDecoratorRestrictionIniField.RIGHT_X), false);
         aboveY = ParseUtil.parseBooleanOrDefault(config.get(AdjacentDecoratorRestrictionIniField.ABOVE_Y), false);
         belowY = ParseUtil.parseBooleanOrDefault(config.get(AdjacentDecoratorRestrictionIniField.BELOW_Y), false);
+
+        // Report configurations that make this restriction a no-op once, here, instead of only
+        // per call (missing GUID) or not at all (no direction selected).
+        if (otherDecoratorName == null) {
+            Log2.warnWith("Bad config for " + getDisplayName()
+                    + " of type " + getName()
+                    + ", missing " + AdjacentDecoratorRestrictionIniField.OTHER_DECORATOR_NAME.getKey()
+                    + ", every placement will be allowed", this);
+        }
+        else if (!hasAnyDirection()) {
+            Log2.warnWith("Bad config for " + getDisplayName()
+                    + " of type " + getName()
+                    + ", no neighbour direction enabled for decorator " + otherDecoratorName
+                    + ", every placement will be allowed", this);
+        }
     }
 }
